A view can hold only one touch delegate, so when several children of the same parent are widened one after another, each call discards the previous one. Only the last child ends up with the larger touch area. Every widened child should keep its enlarged area.

The touch-area helper posts a runnable to the parent. The runnable converts extendDp to pixels, takes the child's hit rect, insets it negatively and then calls parent.setTouchDelegate with a fresh TouchDelegate. A View keeps exactly one TouchDelegate, so that last call replaces whatever delegate the parent already had. The video detail screen widens its play, mute and full-screen buttons by 10 dp each, and those buttons probably sit in one control bar. Say density is 3: each button's rect grows by (int) (10 * 3 + 0.5f) = 30 px on every side. After the three posted runnables have run, though, the parent only forwards touches for the full-screen button. Touches just outside the play or mute buttons are lost.

The fix is a delegate that fans out to a list of delegates. When the helper runs, it checks the parent's current delegate. If that is already one of these composites, it appends the new child's TouchDelegate to it. Otherwise it creates a composite and installs it. If a different delegate was there before, that delegate goes into the list first, so a delegate set elsewhere in the program is kept and not silently dropped. I could instead enlarge the parent's padding or keep a single union rect, but the platform TouchDelegate already tracks the down, move and up sequence for each target. Keeping one plain delegate per child reuses that behaviour unchanged.

The composite's onTouchEvent asks each delegate in order and stops at the first one that reports the event as handled. During a gesture, delegates that are not targeted return false, so later events still reach the one that took the DOWN. When two widened rects overlap, the child registered first wins, which matches the order of the calls. The composite's own bounds are an empty Rect, so its base-class logic never claims a touch. Calling the helper twice for the same view adds a second entry. The first rect still takes priority, and that is harmless for the current callers.

The public signature stays the same, so every existing call keeps compiling. A test should widen two siblings of one parent and check that a tap just outside each one reaches that child.

@@ -6,11 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status bar, screen density and touch area helpers of the screens.
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Widens the view's touch area by extendDp on every side.
+     * Widens the view's touch area by extendDp on every side. Several children of one parent may
+     * be widened; each keeps its own enlarged area.
      */
     public static void setTouchDelegate(View view, int extendDp) {
         View parent = (View) view.getParent();
@@ -89,7 +94,39 @@
             Rect rect = new Rect();
             view.getHitRect(rect);
             rect.inset(-extend, -extend);
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                if (current != null) {
+                    multi.delegates.add(current);
+                }
+                parent.setTouchDelegate(multi);
+            }
+            multi.delegates.add(new TouchDelegate(rect, view));
         });
     }
+
+    /**
+     * Forwards touches to several delegates, as a view holds only one touch delegate.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
